The roll container tests only follow completion straight through: press complete, answer the dialog once, done. Nobody checks that cancelling the dialog leaves a task in progress, that it can be opened again afterwards, or that the right seal is accepted after a wrong one. The unload path also stops at the local status, so neither its upload nor the claim that it is not stored as a load task is checked. Please cover these cases on both paths, because a worker who backs out or mistypes must not lose or prematurely close a task. Existing checks must stay as strict.

Completion is the step that closes a roll container task, and the present tests take it in one motion. On the load path they open the dialog, type the seal and press confirm. On the unload path they open the AlertDialog and press its positive button. The only detour is the mismatch case, and it ends as soon as the error appears and the task is seen to be InProgress.

What is missing is what happens between the first press of the complete button and the final answer. If the screen marked the task Done as soon as the button was pressed, the unload test would still pass, since it reads the status only after the positive button. The dialog exists to give the worker a way out, so the way out deserves a check of its own.

The unload test has a second gap. Its comment says the task is stored under SealAction.UNSEAL, not SEAL, but the assertion only looks up UNSEAL. A screen that wrote a record under both actions would satisfy it. It also never starts the upload service, whereas the load test waits for a Done order on the fake server. A finished unload that never leaves the device would go unnoticed.

Take unload seal FQ000000000000000006 under the present lines: the test reads one order, expects Done, and stops. With the new lines the same seal must also give null for SealAction.SEAL, and within 10 seconds the server must hold a rollContainer record whose sealCode is that seal and whose taskStatus is Done. The original Done assertion stays where it is, ahead of both.

The null expectation rests on the DAO returning null when no order matches. That is the probable behaviour of a lookup by seal and action, but it still has to be confirmed when the test is first run. If it threw instead, the test would fail loudly rather than hide anything, so I accept that dependency.

For backing out I cancel the dialog itself instead of pressing a negative button. Nothing in these tests establishes that the AlertDialog has such a button, and the load dialog is driven through views in its own layout, where the only button used is confirm. Cancelling through getDialog works for both kinds of dialog and is probably close to what the back key does, so a single small helper serves both paths.

Timing matters here. The existing dialog helper takes the first fragment in the support fragment manager, so a cancelled fragment that has not been removed yet would be handed back on the next press. The cancel helper therefore runs the main looper with AppDriver.idle(0) before returning, just as the dialog helper does after its click. Without that, the second opening could pick up the dismissed dialog and the test would fail for the wrong reason.

The cancelled unload case uses seal FQ000000000000000007. After cancelling, the order must be InProgress and no activity may have been started. The complete button is then pressed again, the positive button confirms, and the order must be Done. If pressing complete alone closed the task, the first status check would see Done and fail, which is exactly the fault the present test lets through.

On the load path, the reason to back out is usually that something still has to be scanned. So the case with seal FQ000000000000000009 cancels first, checks InProgress and that nothing was started, and then scans SUB_ORDER. The last scan field must show 10000000010001, the same 14 digits the existing scan test expects. Reopening the dialog and giving the right seal must then make the order Done with a completed scan.

The retry after a wrong seal is separate from cancelling, because the dialog stays up. With seal FQ000000000000000008, entering FQ000000000000000000 must set an error on the field, and entering the right seal in that same dialog must complete the task and start RollContainerTaskActivity. Today's mismatch test ends after the error, so a dialog that refused every later attempt would pass it. I scan once beforehand so that the case does not depend on whether an empty load may be completed.

I keep the mismatch test itself and put the retry in its own test. Extending the old one would make a failure ambiguous between keeping the task open and accepting the correction. The original checks on the error, the InProgress status and the absence of a started activity all remain, with the same wrong seal value.

Typing a seal and pressing confirm would now occur several times, so I move those steps into a helper that returns the seal field. Returning the field lets the mismatch cases read its error without looking it up again, and the load test, which does not need it, ignores the result. Starting the upload service likewise becomes a helper, since two tests now need the same call with the same arguments.

I leave the waiting conditions written out in each test. The load test waits for the order and the scan record together in one 10 second window, and splitting that into two waits would quietly double the time allowed. The unload condition asks only for the order, because that test scans nothing. I also create a fresh RollContainerDao for each status read before and after a completion, in keeping with how the tests already read results, so that an earlier read is less likely to colour a later one.

The opening comment describes the two completion dialogs, so it should also say that cancelling leaves the task in progress and that the button opens the dialog again. The new seals all have the same twenty-character form as the existing ones and are not shared between tests. Nothing outside the tests has to change if the screens behave as intended. If one of the new cases fails, it points at a real fault in how completion is handled or at the DAO assumption above.

@@ -3,7 +3,8 @@
  * unload buttons lead to RollContainerTaskActivity once the shift has members, and a new task
  * there opens RollContainerScanActivity. Completing a task goes through a DialogFragment opened by
  * the complete button: on the load path the seal must be scanned again, and on the unload path an
- * AlertDialog is confirmed. Results are read back through RollContainerDao by seal code and
+ * AlertDialog is confirmed. Cancelling either dialog leaves the task in progress, and the button
+ * opens it again. Results are read back through RollContainerDao by seal code and
  * SealAction, and uploads are checked by starting UploadService and polling the fake server.
  * Scanning reuses the helpers and SUB_ORDER from DeliveryScanTest.
  */
@@ -97,6 +98,27 @@
         return (DialogFragment) ((FragmentActivity) scan).getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Backs out of the completion dialog and lets its fragment go away, so that the next call of
+     * dialog finds the newly opened one.
+     */
+    private static void cancel(DialogFragment confirm) {
+        confirm.getDialog().cancel();
+        AppDriver.idle(0);
+    }
+
+    /** Enters the seal in the load dialog, presses confirm and returns the seal field. */
+    private static EditText rescanSeal(DialogFragment confirm, String seal) {
+        EditText field = confirm.getView().findViewById(R.id.seal_code_scanner);
+        field.setText(seal);
+        confirm.getView().findViewById(R.id.confirm_btn).performClick();
+        return field;
+    }
+
+    private static void startUpload() {
+        Robolectric.buildService(UploadService.class, new Intent()).create().startCommand(0, 1);
+    }
+
     @Test
     public void menuAsksForShiftMembersFirst() {
         MemberDao members = new MemberDao(main);
@@ -151,9 +173,7 @@
         assertNotNull(((EditText) scan.findViewById(R.id.scanner)).getError());
 
         // The seal must be scanned again in the dialog before confirm completes the task.
-        DialogFragment confirm = dialog(scan);
-        ((EditText) confirm.getView().findViewById(R.id.seal_code_scanner)).setText(seal);
-        confirm.getView().findViewById(R.id.confirm_btn).performClick();
+        rescanSeal(dialog(scan), seal);
 
         // Found by seal and SEAL: the task must be Done, have a completed scan, and be followed by
         // the task list being started.
@@ -165,7 +185,7 @@
 
         // The upload must deliver both the Done work order with this seal and the scan record with
         // subCode 10000000010001 within 10 s.
-        Robolectric.buildService(UploadService.class, new Intent()).create().startCommand(0, 1);
+        startUpload();
         assertTrue(AppDriver.waitFor(() -> driver.server.state().records("rollContainer").stream()
                 .anyMatch(o -> seal.equals(o.get("sealCode").getAsString()) && "Done".equals(o.get("taskStatus").getAsString()))
                 && driver.server.state().records("rollContainerScan").stream()
@@ -184,6 +204,27 @@
 
         // The unload task is stored under SealAction.UNSEAL, not SEAL.
         assertEquals(TaskStatus.Done, new RollContainerDao(scan).findWorkOrderBySealCode(seal, SealAction.UNSEAL).getTaskStatus());
+        assertNull(new RollContainerDao(scan).findWorkOrderBySealCode(seal, SealAction.SEAL));
+
+        // The Done unload order must reach the server within 10 s, as on the load path.
+        startUpload();
+        assertTrue(AppDriver.waitFor(() -> driver.server.state().records("rollContainer").stream()
+                .anyMatch(o -> seal.equals(o.get("sealCode").getAsString()) && "Done".equals(o.get("taskStatus").getAsString())), 10_000));
+    }
+
+    @Test
+    public void cancelledUnloadStaysOpenAndCanBeConfirmedLater() {
+        String seal = "FQ000000000000000007";
+        Activity scan = newTask(openTasks(R.id.unload_roll_container_btn), seal);
+        // Opening the dialog and backing out must neither complete the task nor leave the screen.
+        cancel(dialog(scan));
+        assertEquals(TaskStatus.InProgress, new RollContainerDao(scan).findWorkOrderBySealCode(seal, SealAction.UNSEAL).getTaskStatus());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // The complete button opens the dialog again, and this time it is confirmed.
+        ((AlertDialog) dialog(scan).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(0);
+        assertEquals(TaskStatus.Done, new RollContainerDao(scan).findWorkOrderBySealCode(seal, SealAction.UNSEAL).getTaskStatus());
     }
 
     @Test
@@ -191,16 +232,46 @@
         String seal = "FQ000000000000000003";
         Activity scan = newTask(openTasks(R.id.load_roll_container_btn), seal);
         DialogFragment confirm = dialog(scan);
-        EditText rescan = confirm.getView().findViewById(R.id.seal_code_scanner);
         // With a different seal, the rescan field gets an error, the task stays InProgress and no
         // activity starts.
-        rescan.setText("FQ000000000000000000");
-        confirm.getView().findViewById(R.id.confirm_btn).performClick();
+        EditText rescan = rescanSeal(confirm, "FQ000000000000000000");
 
         assertNotNull(rescan.getError());
         RollContainerWorkOrder order = new RollContainerDao(scan).findWorkOrderBySealCode(seal, SealAction.SEAL);
         assertEquals(TaskStatus.InProgress, order.getTaskStatus());
         assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightSealAfterAMismatchCompletesTheTask() {
+        String seal = "FQ000000000000000008";
+        Activity scan = newTask(openTasks(R.id.load_roll_container_btn), seal);
+        scan(scan, SUB_ORDER);
+        DialogFragment confirm = dialog(scan);
+        assertNotNull(rescanSeal(confirm, "FQ000000000000000000").getError());
+
+        // The same dialog takes the right seal after refusing the wrong one.
+        rescanSeal(confirm, seal);
+        assertEquals(TaskStatus.Done, new RollContainerDao(scan).findWorkOrderBySealCode(seal, SealAction.SEAL).getTaskStatus());
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(RollContainerTaskActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledRescanLetsScanningGoOn() {
+        String seal = "FQ000000000000000009";
+        Activity scan = newTask(openTasks(R.id.load_roll_container_btn), seal);
+        cancel(dialog(scan));
+        assertEquals(TaskStatus.InProgress, new RollContainerDao(scan).findWorkOrderBySealCode(seal, SealAction.SEAL).getTaskStatus());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // After backing out, the task still takes a scan and can then be completed.
+        scan(scan, SUB_ORDER);
+        assertEquals("10000000010001", text(scan, R.id.last_scan_code_view));
+        rescanSeal(dialog(scan), seal);
+        RollContainerWorkOrder order = new RollContainerDao(scan).findWorkOrderBySealCode(seal, SealAction.SEAL);
+        assertEquals(TaskStatus.Done, order.getTaskStatus());
+        assertTrue(new RollContainerDao(scan).hasCompleteScan(order.getId()));
     }
 
     @Test
